When the server answers an album page with status "0" but writing the entries to either local table fails, the error escapes the loading code. Neither the success nor the failure handling runs, so the page can stay marked as in flight with the loading indicator still showing, and the error can bring down the surrounding coroutine. An exception while storing a page should be handled exactly like a failed request for that page, and the page should not be reported as loaded. Cancellation must still propagate as cancellation, and pages that store correctly must behave as they do today.

On status "0" the present code builds a URL, collects the entries into mediaList, and starts updateMediaListTableByAlbum and updateMediaTableByAlbum with scope.async. It then calls awaitAll and, if that returns, getPhotoListSuccess. The comment above awaitAll already admits the weakness: this part runs outside runCatching, so an error from either table update leaves invoke instead of reaching getPhotoListFail.

That matters because of the state the page is in by then. According to the header comment, the page is marked as in flight in mAPIQueue and loading is shown before the request goes out. Other statuses take the page off the queue and hide loading, and a failed request goes to getPhotoListFail. A failed table write gets none of these endings. The queue entry and the loading indicator are probably left as they are, and a later attempt to load the same page may find it still marked as in flight.

The obvious small fix is a try/catch around jobs.awaitAll(), but that is not enough. The two jobs are children of scope, and when an async child fails it also cancels its parent, unless the parent is a supervisor. The closure is passed as the block of a coroutine in the view model, so scope is probably that coroutine's own scope. Catching the exception from awaitAll would then leave me running the failure handling inside a coroutine that is already cancelled, and that coroutine would still finish with the original error.

So I start both writes inside a coroutineScope block. It gives them a parent of their own: if one write fails, the inner scope is cancelled, the other write is cancelled or waited for, and the first exception is rethrown at the coroutineScope call. The outer coroutine stays active, so an ordinary catch can deal with the exception. The block inherits the context of the calling coroutine, so the writes still run concurrently and should use the same dispatcher as before, given that scope belongs to that coroutine.

I also considered moving the writes into the runCatching block that does the request. That would catch every error, but it would also catch the CancellationException raised when the coroutine is cancelled during a write, and a cancelled load would be presented as a failed one. It would also mix the network step with the storage step, although only the storage step needs the status check. A separate saveToTables method keeps the storage step readable and lets it have its own rule for cancellation.

In saveToTables, a CancellationException is rethrown, which matches today, when it leaves invoke through awaitAll. Any other Exception goes to the failure handling, and the method returns false. I catch Exception and not Throwable, so an Error such as OutOfMemoryError during a write still leaves invoke as it does now. The request step keeps its existing handling unchanged, including for a cancelled request, because I only replace the body of its onFailure block.

That body does three things: it sets mResetMediaListTable to false, posts Event(false) to mShowProgressDialog, and calls getPhotoListFail with the exception and the page. A failed write needs the same three steps, so I move them into one method, failPage, and call it from both places. Copying them would invite the two paths to drift apart. The dialog may receive a second Event(false) on the storage path, which should be harmless, since it only asks for the dialog to be hidden.

As an example, take page "2" with status "0" and thirty entries, where updateMediaTableByAlbum throws an SQLiteFullException. Under the present lines, awaitAll throws, getPhotoListSuccess is skipped, and the exception leaves invoke without any call to getPhotoListFail. Under the new lines, coroutineScope rethrows the exception, failPage passes it to getPhotoListFail together with "2", saveToTables returns false, and invoke returns normally. getPhotoListSuccess is not called in either case.

A second example shows what must not move. With page "1", status "0" and a null dataList, mediaList is empty. Today both updates run with the empty list and getPhotoListSuccess receives it. With the new lines both updates still run with the same empty list, saveToTables returns true, and getPhotoListSuccess gets the same four arguments. The boolean means that storing succeeded and says nothing about how many entries there were.

There are limits I accept. The two writes are not one transaction, so if one fails, the other may already have stored its rows; that is equally true today. The value "0" is still posted to mErrorCode before the writes, because I do not want to change the order that observers see on a normal page. The URL is built outside the try block, and getPhotoListSuccess stays outside it as well, since an error from either of them is not a storage failure.

Two things in the view model still have to be checked. getPhotoListFail should remove the page from mAPIQueue and hide loading; it probably does, because request failures have no other route to that cleanup. It should also cope with a database exception and not assume a network one, for instance when it chooses a message. In addition, any exception handler around the coroutine will no longer see these storage exceptions, which is the intended difference. The header comment has to change too, as it currently sends only request errors to getPhotoListFail.

Tests should let each table update throw in turn and assert that getPhotoListFail is called once with that exception and the right page, that getPhotoListSuccess is never called, and that the surrounding coroutine is still active afterwards. That last check would fail with a plain try/catch around scope.async. Another test should cancel the coroutine while a write is suspended and assert that getPhotoListFail is not called. A final one should cover the normal page and the null dataList, with both updates finished before getPhotoListSuccess runs.

@@ -3,8 +3,9 @@
  * pending requests, marks the page as in flight in mAPIQueue and shows loading. It then blocks
  * until the RequestFuture filled by getPhotoListByAlbumType has a result. On status "0" it writes
  * the entries to two tables in parallel and then passes them to getPhotoListSuccess. Other
- * statuses take the page off the queue and hide loading. Anything thrown while requesting goes to
- * getPhotoListFail.
+ * statuses take the page off the queue and hide loading. Anything thrown while requesting, and any
+ * exception from the table updates, goes to getPhotoListFail. Cancellation during the table
+ * updates is passed on to the caller.
  */
 package com.zendavel.mobile.qumagieV2.viewmodel.album
 
@@ -17,9 +18,11 @@
 import com.zendavel.mobile.qumagie.network.model.photos.gridview.PhotoList
 import com.lanmetro.common.library.datastruct.QCL_MediaEntry
 import com.lanmetro.debugtools.DebugLog
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.async
 import kotlinx.coroutines.awaitAll
+import kotlinx.coroutines.coroutineScope
 
 internal class QuMagieAlbumPhotoViewModelV2GetPhotoListCommonFromAPIClosure(
     private val page: String,
@@ -51,37 +54,15 @@
                 when (result.status) {
                     "0" -> {
                         mErrorCode.postValue("0")
-                        // The URL is rebuilt from the same page, count, sort and album settings
-                        // and passed to both table updates.
-                        val url = GetAlbumAPI.getMediaTypeGridUrl(
-                            page,
-                            count,
-                            mSortOrder,
-                            mSortOption,
-                            mAlbumType,
-                            GetAlbumAPI.getMediaTypeStringFromInt(mAlbumType),
-                            mAlbumId,
-                            fromAISearch
-                        )
                         val mediaList = ArrayList<QCL_MediaEntry>()
                         // A null dataList gives an empty mediaList, which still goes through the
                         // success path.
                         result.dataList?.forEach { mediaList.add(it.fileItem) }
 
-                        // update both tables concurrently and wait for them
-                        val jobs = listOf(
-                            scope.async {
-                                updateMediaListTableByAlbum(url, mediaList, page )
-                            },
-                            scope.async {
-                                updateMediaTableByAlbum(url, mediaList)
-                            }
-                        )
-                        // This runs outside runCatching, so if either table update throws, the
-                        // error leaves invoke instead of reaching getPhotoListFail.
-                        jobs.awaitAll()
-
-                        getPhotoListSuccess(mediaList, page, resetSpannedGridLayoutManager,fromAISearch)
+                        // When storing fails, saveToTables has already run the failure handling.
+                        if (saveToTables(mediaList)) {
+                            getPhotoListSuccess(mediaList, page, resetSpannedGridLayoutManager,fromAISearch)
+                        }
                     }
 
                     "-999" -> {
@@ -100,11 +81,55 @@
                 }
             }
             .onFailure { exception ->
-                mResetMediaListTable = false
-                mShowProgressDialog.postValue(Event(false))
-                // The page is passed along so the failure handler knows which request failed.
-                getPhotoListFail(exception, page)
+                failPage(exception)
             }
         }
     }
+
+    /**
+     * Writes the entries of the page to both tables concurrently and waits for them. Returns false
+     * if a write failed, after failPage has handled the exception.
+     */
+    private suspend fun saveToTables(mediaList: ArrayList<QCL_MediaEntry>): Boolean = with(viewModel) {
+        // The URL is rebuilt from the same page, count, sort and album settings
+        // and passed to both table updates.
+        val url = GetAlbumAPI.getMediaTypeGridUrl(
+            page,
+            count,
+            mSortOrder,
+            mSortOption,
+            mAlbumType,
+            GetAlbumAPI.getMediaTypeStringFromInt(mAlbumType),
+            mAlbumId,
+            fromAISearch
+        )
+        try {
+            // A failed write cancels only this inner scope, so the calling coroutine stays active
+            // and can still run the failure handling.
+            coroutineScope {
+                val jobs = listOf(
+                    async { updateMediaListTableByAlbum(url, mediaList, page) },
+                    async { updateMediaTableByAlbum(url, mediaList) }
+                )
+                jobs.awaitAll()
+            }
+            true
+        } catch (e: CancellationException) {
+            // A cancelled load is not a failed one.
+            throw e
+        } catch (e: Exception) {
+            failPage(e)
+            false
+        }
+    }
+
+    /** Failure handling shared by the request and the table updates. */
+    private suspend fun failPage(exception: Throwable) {
+        with(viewModel) {
+            mResetMediaListTable = false
+            mShowProgressDialog.postValue(Event(false))
+            // The page is passed along so the failure handler knows which page failed.
+            getPhotoListFail(exception, page)
+        }
+    }
 }
